In getNameChangePrice, each handled outcome repeats the same two steps by hand: set loading to false, then publish a result to balanceDue, events or messages. The pair is written out four times, so anyone adding or changing an outcome has to remember the first step and keep the order right, otherwise the loading state stays on. Please state that rule in one place and have all four outcomes use it. This is a pure cleanup: published values, the order of the writes, the dispatcher used for the failure branch and the exceptions that escape must all stay as they are.

The function has four places that finish a request, and all four have the same shape. The price branch sets loading.value to false and then writes balanceDue. The failure branch does the same inside withContext(Dispatchers.Main) and then writes events. The WrappedException handler clears loading and writes a default error event, and the EventException handler clears loading and writes e.sessionError into messages. Only the second statement differs. Nothing ties the first statement to the second, so a new outcome could easily publish its result and leave loading true.

I want the rule "clear loading, then publish" to exist once. A small private extension on PaxNameChangeViewModel can do that: clearLoadingThen sets loading.value to false and then runs the block it is given. Each outcome then contains only the write that makes it different. The extension is private to this file, so it adds nothing that other code can come to depend on.

The obvious alternative is a finally block that clears loading once for everything, but that changes behaviour in two ways. It would run after the results are published, so an observer could see a new balanceDue or event while loading is still true, whereas today loading goes false first. It would also clear loading when the try body throws something other than the two caught exception types before the price branch reaches its own clear. Whether loading should be cleared in that case is a fair question, but it is a separate one, and a cleanup should not settle it silently.

I also considered a helper that takes the finished event as a parameter. It would cover only the two outcomes that write events and leave the price and messages outcomes repeating themselves. It would also evaluate its argument before loading is cleared, so AppUtils.firstOrDefaultEvent(response.events) would run ahead of the write to loading instead of after it. A block avoids both problems, because its body runs only after loading.value is false, and it does not force me to name a common type for the three target fields.

That evaluation order matters most for the price. Take a response with price 25 and selectedCurrencyCode EUR: the present lines set loading to false and then balanceDue to (25, EUR), and the new lines do exactly the same. Now take a price of null in that branch. Today loading becomes false, response.price!! throws a NullPointerException, and balanceDue is not written. With the block, response.price!! is still evaluated after loading is cleared, so the same exception leaves the function with loading already false. Neither catch clause names that type, so it escapes in both versions. I will extend the comment there to mention this order, since it is easy to lose in a later change.

Threading must not move either. The failure branch is the only one that switches to the main dispatcher, and its comment says so. I keep withContext where it is and call the helper inside it, so both writes still happen on Dispatchers.Main. The helper does no dispatching of its own, so the other three outcomes keep running in whatever context they run in now. Making it inline means the block is expanded at the call site and no function object is allocated, although correctness does not depend on that.

The call that receives selectedCurrencyToken and selectedCurrencyName sits before the clear in the price branch, and I leave it outside the block. Moving it inside would turn loading off before that call completes, which a user could notice. The comment about the two exception types remains true, because the handlers still report through different fields.

A test should pin down the order as well as the final values. For each of the four outcomes it should record writes to loading and to the target field, and check that false arrives before the result. A null price should be checked too: the exception escapes, loading is false and balanceDue is unchanged. Those checks should pass both before and after this work.

@@ -18,6 +18,16 @@
 import com.alretix.app.apiv2.request.GetNameChangePriceResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Ends a price request: clears loading first and only then runs publish, which writes the outcome
+ * to its own field. Values computed inside publish are therefore evaluated after loading is false.
+ * It does not switch dispatchers; both writes happen in the caller's context.
+ */
+private inline fun PaxNameChangeViewModel.clearLoadingThen(publish: () -> Unit) {
+    loading.value = false
+    publish()
+}
 
 suspend fun PaxNameChangeViewModel.getNameChangePrice(
     currentPassengerData: NameChangePassengerData,
@@ -45,27 +55,32 @@
                     selectedCurrencyToken,
                     selectedCurrencyName
                 )
-                loading.value = false
-                // price must be non-null when the ordinal is 0, because !! throws otherwise; for
-                // example, a price of 25 with code EUR makes balanceDue (25, EUR).
-                balanceDue.value = Pair(response.price!!, selectedCurrencyCode)
+                clearLoadingThen {
+                    // price must be non-null when the ordinal is 0, because !! throws otherwise,
+                    // with loading already false by then; for example, a price of 25 with code EUR
+                    // makes balanceDue (25, EUR).
+                    balanceDue.value = Pair(response.price!!, selectedCurrencyCode)
+                }
             }
             1 -> {
                 // Only this branch switches to the main dispatcher before writing loading and
                 // events.
                 withContext(Dispatchers.Main) {
-                    loading.value = false
-                    events.value = AppUtils.firstOrDefaultEvent(response.events)
+                    clearLoadingThen {
+                        events.value = AppUtils.firstOrDefaultEvent(response.events)
+                    }
                 }
             }
         }
     } catch (e: WrappedException) {
         // The two exception types report differently: WrappedException sets a default error event,
         // while EventException puts its sessionError into messages.
-        loading.value = false
-        events.value = Events.defaultError()
+        clearLoadingThen {
+            events.value = Events.defaultError()
+        }
     } catch (e: EventException) {
-        loading.value = false
-        messages.value = e.sessionError
+        clearLoadingThen {
+            messages.value = e.sessionError
+        }
     }
 }
